When the server answers a request with the invalid-token code 200100 and the reader has neither a phone number nor an email bound, the task logs in again automatically and repeats the request. Nothing limits how often this happens. If auto-login keeps succeeding while the server keeps rejecting the token, the request repeats until the thread's stack runs out. The crash escapes the task's error handling. Each request should log in again automatically at most once. If the token is still rejected after that, it should fail the same way it does today when auto-login is not possible.

Today `get` puts the reader's credentials into the parameter map, sends the GET and sorts the reply by its `code`. For 200100 it reads the logged-in reader's email and phone number. If both are empty it calls `AutoLoginHelper.autoLogin(context)`, and when that returns true it returns `get(url, params)`, which is a full recursive call. If auto-login fails, or the reader has a bound email or phone, it marks the result as failed with a null message and shows the "验证串失效" toast.

The recursive call has no exit of its own. Whether the nested call stops depends entirely on the server's next answer. Suppose a server keeps rejecting the freshly issued token. It might be out of sync, or the account might be in a state where login succeeds but the token is never accepted. Then every level logs in, gets 200100 again and descends once more. Each level also makes a network round trip and an auto-login call, so the task hangs on the network for a long time before it fails. When it finally fails, it fails as a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` at the end of the method does not catch it. The background thread dies instead of returning a failed `Result`.

What I want is a per-request budget. A request may log in again automatically at most once. If the repeated request still gets 200100, it should end like the existing "cannot auto-login" path: `success` false, message null, and the toast. The toast already tells the reader what to do, which is to log in again from the "my" page, so that is the right outcome when an automatic fix has been tried and failed.

One obvious alternative is to turn the recursion into a loop inside `get`, re-running the whole try block with a counter. That would require re-indenting the whole method body. It would also make it harder to keep the current arrangement exactly. Today the nested call runs `setCommonParams` and the background hook itself, and the outer call returns its result untouched. A loop would have to reproduce that order by hand. A counter carried through the existing recursion keeps that structure and only adds a bound, which is the smaller and safer shape.

So the protected two-argument `get` becomes a thin entry point that calls a private three-argument overload with a retry count of zero. The overload holds today's body unchanged, except for the 200100 branch. All subclasses call `get(path, map)` with two arguments, including raw uses such as `Result fastResult = get("book/get_price", map)`. They keep resolving to the protected method because the private one has a different arity, so none of them needs to change. The retry calls the three-argument overload with the count increased by one.

The decision whether to try auto-login moves into a small `canAutoLogin(int)` helper. It reads email and phone number exactly as the branch does now, in the same order and through the same `LoginedUser.getLoginedUser().getReaderInfo()` chain. Any failure on the way, such as a missing logged-in user, still surfaces as an exception that the existing handler turns into a failed result. That stays deliberately the same: adding a null guard here would be a separate change to behaviour. Only after the binding check does the helper compare the count with `MAX_AUTO_LOGIN_RETRIES`, so a bound reader is never auto-logged-in regardless of the count. The branch then calls `autoLogin` only when `canAutoLogin` says yes, thanks to the short-circuit `&&`. Once the budget is spent, no further login is attempted at all.

The two identical failure blocks, one for failed auto-login and one for a bound account, differ only by a space after a comma. They collapse into one `failInvalidToken(Result<T>)` helper. The exhausted-budget case needs the same three statements, so there are now three ways into the same failure and one place that defines it. The toast text stays character for character the same.

I set the limit to 1. One successful auto-login is enough to get a fresh token. If the server rejects a token it has just issued, a second login will almost certainly get the same answer and only doubles the wait. Putting the value in a named constant with a comment that explains the stack overflow makes it clear why the bound exists.

The background hook keeps its current semantics. On a retry, the nested call runs the hook on its own result and the outer level returns immediately, so the hook still runs exactly once per public `get` call. When the budget is exhausted, the nested call runs `failInvalidToken` and then the hook, the same order today's failure paths use. Results produced by the exception handler still bypass the hook.

Take a first example. The server answers 200100, then 100000 after the login, and the reader has nothing bound. Under the present lines, the first level logs in and recurses, and the second level sets `success` true with the body as the message. Under the new lines, `canAutoLogin(0)` is true because 0 < 1. Auto-login succeeds, `get(url, params, 1)` receives 100000, and the caller gets the same successful `Result` as before. For the common case of a single expired token, nothing changes.

Take a second example. The server answers 200100 every time and auto-login always returns true. Under the present lines, every level calls `autoLogin` and descends again, with no end other than the stack overflow. Under the new lines, the first level retries with count 1. At the second level `canAutoLogin(1)` is false because 1 < 1 does not hold, so `autoLogin` is not called. That level runs `failInvalidToken`, and the caller gets `success` false, message null and one toast. In total there are two requests and one auto-login.

The comments also need updating. The file header says `get` "may call itself again after a successful auto-login"; it should now say the request is repeated at most once. The comment about mutating the caller's map still holds, because the retry reuses the map and `setCommonParams` overwrites the credential keys with the new token. I will say that this happens on the single retry. The field comment on the hook stays accurate.

A test should pin down three things. The first is that a stub `HttpUtil` returning 200100 twice, with a stub `AutoLoginHelper` returning true, leads to exactly two requests, one auto-login call, and a failed result with a null message. The second is that 200100 followed by 100000 still succeeds with the body as the message and runs the background hook once. The third is that a reader with a bound email never triggers auto-login at any count.

@@ -2,8 +2,8 @@
  * Base class for network tasks that send a GET to the app server and sort the JSON reply by its
  * numeric "code". Subclasses implement onHttpRequest: they fill a fresh map, call get with a path,
  * then parse the Result message, which holds the raw body on success. get adds the logged-in
- * reader's credentials to the map, may call itself again after a successful auto-login, and passes
- * the Result through an optional background hook.
+ * reader's credentials to the map, repeats the request at most once after a successful auto-login,
+ * and passes the Result through an optional background hook.
  */
 package com.sylavo.novel.task.task;
 
@@ -33,6 +33,14 @@
 @SuppressWarnings("rawtypes")
 public abstract class BaseTask<T> extends NetAbstractTask<T> {
 	/**
+	 * How many times one call to get may log in again automatically and repeat the request when
+	 * the server reports an invalid token (code 200100). Without a bound, a server that keeps
+	 * answering 200100 while auto-login keeps succeeding would make get recurse until the stack
+	 * overflows, and a StackOverflowError is not caught by the exception handler in get.
+	 */
+	private static final int MAX_AUTO_LOGIN_RETRIES = 1;
+
+	/**
 	 * Optional; when set, it may replace any Result built inside the try block, but not one
 	 * produced by the exception handler.
 	 */
@@ -50,7 +58,15 @@
 	}
 
 	protected Result<T> get(String url, Map<String, String> params) {
-		// This mutates the caller's map; on a retry the same keys are put again, so newer
+		return get(url, params, 0);
+	}
+
+	/**
+	 * Performs one request. autoLoginRetries counts the auto-login retries already made for the
+	 * current call to the public get, so a repeated request knows whether it may try again.
+	 */
+	private Result<T> get(String url, Map<String, String> params, int autoLoginRetries) {
+		// This mutates the caller's map; on the single retry the same keys are put again, so newer
 		// credentials overwrite the old ones.
 		setCommonParams(params);
 		Result<T> result = new Result<T>();
@@ -66,25 +82,13 @@
 					// fastjson.
 					result.setMessage(resp.getResultStr());
 				} else if(200100==code){
-					//手机号和邮箱均未绑定时尝试自动登录后重试
-					String email = LoginedUser.getLoginedUser().getReaderInfo().getEmail();
-					String phone_num = LoginedUser.getLoginedUser().getReaderInfo().getPhone_num();
-					if ((Validators.isEmpty(email))
-							&& (Validators.isEmpty(phone_num))) {
+					//手机号和邮箱均未绑定时尝试自动登录后重试，每次请求最多重试一次
+					if (canAutoLogin(autoLoginRetries) && AutoLoginHelper.autoLogin(context)) {
 						// The retry reuses the path and map, and the nested call runs
 						// setCommonParams and the background hook itself.
-						if(AutoLoginHelper.autoLogin(context)){
-							return get(url, params);
-						}else{
-							result.setSuccess(false);
-							result.setMessage(null);
-							ToastUtils.displayTextShort(context,"验证串失效，请到我的里面重新登陆");
-						}
-					}  else {
-						result.setSuccess(false);
-						result.setMessage(null);
-						ToastUtils.displayTextShort(context, "验证串失效，请到我的里面重新登陆");
+						return get(url, params, autoLoginRetries + 1);
 					}
+					failInvalidToken(result);
 				} else if(310001==code){
 					//跳转到注册页并关闭其余页面
 					ActivityUtil.gotoActivity((Activity)context, RegInActivity.class);
@@ -114,6 +118,29 @@
 	protected String getProgressTip() {
 		return "请稍后...";
 	}
+
+	/**
+	 * Whether a 200100 reply may be answered with an automatic login and a retry: only readers
+	 * with neither a phone number nor an email bound are logged in automatically, and only while
+	 * the retry budget of the current request is not used up.
+	 */
+	private boolean canAutoLogin(int autoLoginRetries) {
+		String email = LoginedUser.getLoginedUser().getReaderInfo().getEmail();
+		String phone_num = LoginedUser.getLoginedUser().getReaderInfo().getPhone_num();
+		if (!(Validators.isEmpty(email)) || !(Validators.isEmpty(phone_num))) {
+			return false;
+		}
+		return autoLoginRetries < MAX_AUTO_LOGIN_RETRIES;
+	}
+
+	/**
+	 * Marks the result as failed because the token is invalid and asks the reader to log in again.
+	 */
+	private void failInvalidToken(Result<T> result) {
+		result.setSuccess(false);
+		result.setMessage(null);
+		ToastUtils.displayTextShort(context, "验证串失效，请到我的里面重新登陆");
+	}
 	
 	private void setCommonParams(Map<String, String> params) {
 		LoginedUser user = LoginedUser.getLoginedUser();
